The transparent circle in the overlay always sits in the middle of the view, and its radius always comes from one theme dimension. A screen that frames its subject higher up, or needs a larger or smaller opening, cannot get that from this view. Let code that holds the view set the circle's radius and shift the circle horizontally and vertically from the center, in pixels, at any time, with the result showing on the next draw. It must be possible to return to the theme radius, and a negative radius should be rejected. Screens that set nothing must look as they do today.

The overlay has no input beyond its own size and the theme. The center is computed as `width / 2` and `height / 2`, and the radius passed to `drawCircle` is `resources.getDimension(CameraDimenIds.cameraDimenPrimary)`. The only state in the class is the private `overlayBitmap`, so a screen that wants the opening elsewhere, or in another size, has nothing to set. The view binding classes already expose the view as a typed `OverlayView`, so public properties on the class are enough for screens to reach the new settings.

I express the position as an offset from the center rather than as an absolute point. The view size is unknown until layout, so an absolute default would have to be filled in later, and a stored point would become wrong whenever the size changes. An offset of `0f` means the present position at every size, and an offset that is set early is applied to whatever size the view has when the bitmap is built. It also leaves the existing integer division alone, so the default circle does not move by half a pixel.

For the radius I want a nullable property where null means the theme dimension. Initializing a plain `Float` from the resources would look simpler, but it would read the dimension once at construction, whereas the present code reads it each time the bitmap is built. Keeping the lookup inside `buildOverlayBitmap` preserves that timing. It also gives callers an obvious way back to the default: they assign null and do not need to know which dimension the overlay uses.

The cache is the part that is easy to get wrong. The layer lives in `overlayBitmap`, and a non-null bitmap is drawn as it is, so a setter that only stored its value would have no effect until the next layout. Calling `invalidate()` alone would redraw the old bitmap, and clearing the bitmap alone would wait for some unrelated draw. Each setter therefore has to do both, and I put the pair in one small private function, `refreshOverlay`. A layout request is not needed, because neither the radius nor the offsets affect the size of the view or its children.

Take a view of 1080 by 1920 pixels. Today the center is always 540, 960. With `cutoutOffsetY` set to `-200f` the new lines give 540, 760, so the circle moves up by 200 pixels, and with both offsets at `0f` they give 540, 960 as before. For a width of 101, integer division still yields 50 and adding `0f` gives `50f`, the same value that `xCenter.toFloat()` produces now. The sum of an `Int` and a `Float` is already a `Float`, so those conversions at the `drawCircle` call are no longer needed.

A negative radius has no meaning for a circle, and `drawCircle` would silently draw nothing, leaving a solid layer over the content. I reject it with `require` before the field is assigned, so a failed call leaves the previous radius in place. The comparison is `value >= 0f`, which also rejects NaN. Zero stays allowed and simply means no opening. Offsets need no bounds: a circle that lies partly or fully outside the bitmap is clipped by the canvas, which is a reasonable result while a caller moves it.

Setting the properties before the view has a size must be safe. The setters only clear the cache and invalidate, and they never build the bitmap themselves, so `Bitmap.createBitmap` is not reached with a zero width or height from there. It also means that changing all three properties before one draw costs a single rebuild. Moving the circle on every frame does allocate a full-size bitmap each time, which I accept for a setting that probably changes rarely.

I leave XML attributes out. They would need a declared styleable among the resources, and setting the properties from code covers the need. The comment at the top of the file says that the circle is cut out at the center and that layouts clear the cache, so it has to mention the offsets and the new reason for a rebuild.

A test should draw the view into a bitmap and read pixels. With nothing set, the middle pixel of the overlay is transparent. After `cutoutOffsetY` changes on a view that has already been drawn, with no layout in between, the next draw must show the opening at the new position. It should also check that assigning null to `cutoutRadius` restores the theme radius, and that `-1f` throws `IllegalArgumentException` and keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size layer in the theme color over this layout's children, with a transparent
- * circle cut out at the center. The layer is cached as a bitmap: dispatchDraw builds it on first
- * need and draws it after the children, and every layout clears it so the next draw rebuilds it at
- * the current size.
+ * circle cut out of it. The circle sits at the center with a radius from the theme unless callers
+ * set an offset or a radius of their own. The layer is cached as a bitmap: dispatchDraw builds it
+ * on first need and draws it after the children. Every layout and every change to the circle
+ * clears it, so the next draw rebuilds it with the current size and circle.
  */
 package ph.dranerex.tallano.camera.impl.views
 
@@ -27,6 +28,34 @@
      */
     private var overlayBitmap: Bitmap? = null
 
+    /**
+     * Radius of the transparent circle in pixels, or null to use the theme dimension.
+     */
+    var cutoutRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cutoutRadius must not be negative: $value" }
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Pixels the circle is shifted from the center horizontally. Positive values move it right.
+     */
+    var cutoutOffsetX: Float = 0f
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Pixels the circle is shifted from the center vertically. Positive values move it down.
+     */
+    var cutoutOffsetY: Float = 0f
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
     private fun buildOverlayBitmap() {
         // Bitmap.createBitmap throws for a zero or negative size, so this needs a laid-out view
         // with positive width and height.
@@ -40,9 +69,10 @@
         paint.color = ContextCompat.getColor(context, CameraColorIds.cameraColorPrimary)
         canvas.drawRect(outerRectangle, paint)
 
-        // Integer division: a width of 101 gives a center of 50, half a pixel left of true center.
-        val xCenter = width / 2
-        val yCenter = height / 2
+        // Integer division: without an offset, a width of 101 gives a center of 50, half a pixel
+        // left of true center.
+        val xCenter = width / 2 + cutoutOffsetX
+        val yCenter = height / 2 + cutoutOffsetY
 
         // Cut a transparent circle out of the filled overlay
         paint.color = Color.TRANSPARENT
@@ -50,9 +80,9 @@
         // which clears those pixels.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         canvas.drawCircle(
-            xCenter.toFloat(),
-            yCenter.toFloat(),
-            resources.getDimension(CameraDimenIds.cameraDimenPrimary),
+            xCenter,
+            yCenter,
+            cutoutRadius ?: resources.getDimension(CameraDimenIds.cameraDimenPrimary),
             paint,
         )
     }
@@ -72,5 +102,11 @@
         overlayBitmap = null
     }
 
+    private fun refreshOverlay() {
+        // Without clearing the bitmap, the redraw would show the old circle again.
+        overlayBitmap = null
+        invalidate()
+    }
+
     override fun isInEditMode() = true
 }
